A page of meals hides problems in its own data. Ids must be unique within a page, yet a repeated id only shows up as a list failure that does not say which canteen it concerns. A meal with no price gets an empty trailing text, and a meal whose sold-out state is unknown looks like an available one, all without a trace. Please have the log say, per canteen, how many meals a page holds and which ids are repeated, lack a price or have no sold-out state. Rows must look as they do today, and recomposition must not flood the log.

The list is keyed by meal id, and the comment above the items already says that ids must be unique within one page. Nothing checks that. Compose throws when two items with the same key are composed together, so a repeated id can stay unnoticed until both rows are on screen at once. The exception talks about the key but knows nothing of canteens, which is the first thing I would want to know when tracing bad menu data.

The other two cases are quieter. The row compares isSoldOut with true, so null takes the same branch as false. In that branch the first price value gets a euro sign, and if there is none the text falls back to an empty string. Both are sensible for display, but they leave no way to tell a meal that is known to be available from one with no information, or to find out why a trailing text is blank.

I want one summary per page, not a message from inside each row. Rows are composed lazily and again after scrolling back, so logging there would miss meals further down and repeat itself for those near the top. Going over the whole meals list once finds a repeated id even if its second row is never scrolled into view, and it lets a single message carry all affected ids together with canteenName.

The timing matters for the repeated ids. A plain call in the composable body would run on every recomposition, and SideEffect has the same drawback. LaunchedEffect can be keyed, but its coroutine is dispatched and may only run after the list has been measured, by which time the exception may have been thrown. DisposableEffect keyed on canteenName and meals runs when the composition is applied, ahead of that measuring, and runs again only when one of the keys changes. There is nothing to clean up, so its onDispose block is empty.

The missing-price message has to follow the same rule as the row, or the log will one day contradict the screen. I therefore move the euro formatting into a small function that returns null when there is no price, and let both the row and the check call it. The row keeps its fallback to an empty string, so its text does not change. The sold-out comparison is short enough to repeat as isSoldOut != true.

Take a page for a canteen called Nord with ids 12, 12 and 15. Today nothing is logged before the list runs into the repeated key. With the new check the log has a count of 3 meals and an error that ends in {12=2}. The list itself still fails as before; hiding one of the two meals would be a different decision. Now take meal 15 with isSoldOut null and an empty price map. Its trailing text is empty today and stays empty, but 15 now appears in the missing-price warning and in the message about unknown sold-out state. With a first price of 2.60 the row shows 2.60€ either way, and only the second message names it.

The levels follow the consequences. A repeated id can break the list, so it is an error. A missing price is visible to the user, so it is a warning. An unknown sold-out state is probably common with some canteens, so info is enough, and the meal count is only debug. An empty page logs a count of 0 and nothing else. A sold-out meal without prices is not reported as lacking one, because its row shows the sold-out note instead.

A test should pin down that repeated ids are reported with their counts, that a sold-out meal with no prices stays out of the warning, and that null and false differ only in the info message. It should also check that recomposing with an equal list logs nothing new. A page that leaves the composition and comes back does log again, which I accept, since it is then being shown anew.

@@ -7,6 +7,7 @@
 package de.renvevia.mensen.ui.components
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -27,6 +29,35 @@
 import de.renvevia.mensen.R
 import de.renvevia.mensen.data.local.Meal
 import de.renvevia.mensen.ui.Screen
+
+private const val TAG = "MenuList"
+
+/** The meal's first price with a euro sign, or null if it has no price. */
+private fun firstPriceText(meal: Meal): String? = meal.prices.values.firstOrNull()?.let { "$it€" }
+
+/**
+ * Logs what the rows of a page do not reveal: ids that occur more than once, meals whose trailing
+ * text stays empty, and meals without a sold-out state, which look like available ones.
+ */
+private fun logMealIssues(canteenName: String, meals: List<Meal>) {
+    Log.d(TAG, "Page for $canteenName has ${meals.size} meals")
+
+    val repeatedIds = meals.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(TAG, "Repeated meal ids for $canteenName (id=count): $repeatedIds")
+    }
+
+    // A sold-out meal shows its note instead of a price, so it is not missing one.
+    val withoutPrice = meals.filter { it.isSoldOut != true && firstPriceText(it) == null }
+    if (withoutPrice.isNotEmpty()) {
+        Log.w(TAG, "No price for $canteenName, meal ids: ${withoutPrice.map { it.id }}")
+    }
+
+    val unknownSoldOut = meals.filter { it.isSoldOut == null }
+    if (unknownSoldOut.isNotEmpty()) {
+        Log.i(TAG, "Unknown sold-out state for $canteenName, meal ids: ${unknownSoldOut.map { it.id }}")
+    }
+}
 
 /**
  * The meals of one page, each with its category and first price or its sold-out note; a tap opens
@@ -42,6 +73,12 @@
     canteenName: String
 ) {
     val context = LocalContext.current
+    // Keyed by the page's content, so a recomposition does not repeat the messages. It runs before
+    // the list is measured, so a repeated id is logged before the list can fail on it.
+    DisposableEffect(canteenName, meals) {
+        logMealIssues(canteenName, meals)
+        onDispose { }
+    }
     Box(modifier = Modifier.nestedScroll(pullToRefreshState.nestedScrollConnection)) {
         LazyColumn(modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)) {
             // Keyed by meal id, so ids must be unique within one page. isSoldOut is compared with
@@ -50,7 +87,7 @@
             items(meals, key = { it.id }) { meal ->
                 val price =
                     if (meal.isSoldOut == true) context.resources.getText(R.string.meal_sold_out).toString()
-                    else meal.prices.values.firstOrNull()?.let { "$it€" } ?: ""
+                    else firstPriceText(meal) ?: ""
                 ListItem(
                     headlineContent = { Text(meal.name) },
                     supportingContent = { Text(meal.category) },
